The push tests with a live session cover only a single notice, tapped once. Nothing checks what happens when another notice arrives after the first has been read, which is the normal day for a parent. If the app opened the second notice with the first one's text or sender, or sent no receipt for it, the tests would still pass. Cover that sequence: each notice gets its own receipt, the later one opens with its own text and sender, and both are found once in the local database. Every existing check must stay.

The live-session test waits until the server holds exactly one receipt, checks that it carries "101", sends the content intent of the notification at index 0 and opens Message_info from the recorded intent. It then compares the text and sender on that screen. All of this happens once, with one payload, so the test describes an app that has only ever received one notice. Nothing in it tells whether the app keeps two notices apart.

That gap matters because of how the platform treats pending intents. Two intents that differ only in their extras count as the same one when a pending intent is requested, so with an equal request code the second request can hand back the first intent together with its old extras, unless the caller asks for an update. A parent would then tap the newer notification and read the older notice. How the app builds its notification still has to be checked. If it has this flaw, the new case should fail, and that would be a correct result.

Take two pushes as an example: "数学第三单元测验已完成" with UUID MSG-1102, then "明天上午召开家长会" with UUID MSG-1103. If the app reused the first extras, the second tap would show "数学第三单元测验已完成". The present lines never reach a second tap, so they pass. Under the new lines the comparison expects "明天上午召开家长会" and fails on the stale text. If the second receipt were never sent, the present wait for a size of 1 would still be satisfied, while the new wait for a size of 2 would not be.

The second payload needs to differ where a mix-up would show: UUID, push time and sender. I keep the student, class and school the same, so this is the same parent getting another notice for the same child. That way the case rests on telling notices apart and not on switching between children. I write it as a second constant beside EXTRA instead of building both from a method with parameters. Only two payloads exist, and a whole JSON string is easy to compare with the one above it.

The tap sequence is now needed three times: once in the present test and twice in the new one. Copying it would bury the few lines that matter, so I move it into tapNotice, which sends the intent, waits for the start, checks that the target is Message_info and returns the opened screen. The first test keeps its checks of the target class, the text and the sender; it only reaches them through the helper.

One detail needs care. The tap reads index 0 of the list of notifications, and with two notices showing I would depend on the order of that list. So tapNotice clears all notifications once the started activity is recorded, much as a tapped notification usually leaves the shade. The next notice is then the only one there, and index 0 can mean nothing else. In the first test this clearing has no effect on the remaining assertions, which read the opened screen and the database.

I considered pushing both notices before tapping either. That is a fair case too, but it brings in a separate question, namely whether the app stacks notifications or lets a newer one replace an older one. I see no settled answer to pin, so the new case stays with reading one notice and then receiving the next.

At the end the new case looks up both UUIDs and expects one row for each. This catches a second notice that overwrites the first entry, and also one that is stored twice. The test server probably appends a receipt for every post without caring which UUID it names; that is worth confirming, since the wait for two receipts relies on it. The comment at the top of the class describes the scenarios, so it also has to mention the later notice.

@@ -2,7 +2,8 @@
  * Tests push notices delivered through JPushInterface.deliverNotification with the fixed EXTRA
  * payload. With a live session, the app posts one receipt carrying the student id to the server.
  * It also shows a notification whose content intent starts Message_info with the pushed text and
- * sender, and the pushed UUID is then found once in the local database. With the session removed,
+ * sender, and the pushed UUID is then found once in the local database. A later notice, pushed with
+ * LATER_EXTRA, is receipted, opened and stored on its own. With the session removed,
  * the push leads to the log-in screen, the stored key is emptied and the server stores no receipt.
  */
 package com.sollavel.parents;
@@ -35,6 +36,10 @@
     private static final String EXTRA = "{\"UUID\":\"MSG-1102\",\"STU_ID\":\"101\",\"CLA_ID\":\"11\",\"SCHOOL_ID\":\"1001\","
             + "\"PUSH_TIME\":\"2026-12-03 16:10:00\",\"TEA_NAME\":\"张老师\"}";
 
+    /** A later notice for the same student, with another UUID, time and sender. */
+    private static final String LATER_EXTRA = "{\"UUID\":\"MSG-1103\",\"STU_ID\":\"101\",\"CLA_ID\":\"11\",\"SCHOOL_ID\":\"1001\","
+            + "\"PUSH_TIME\":\"2026-12-04 09:30:00\",\"TEA_NAME\":\"班主任\"}";
+
     @Test
     public void pushedNoticeIsReceiptedAndOpens() throws Exception {
         loginAs("13800000001", "abc123");
@@ -45,16 +50,7 @@
         waitFor(() -> server.store.list("notice", "receipts").size() == 1);
         assertEquals("101", server.store.list("notice", "receipts").get(0).getAsJsonObject().get("STU_ID").getAsString());
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sending the content intent does what a tap on the notification does. The activity it
-        // starts is read from the application's shadow, because no activity started it.
-        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Message_info.class.getName(), next.getComponent().getClassName());
-        // Building the screen from the recorded intent gives it the extras the notification
-        // carried.
-        Message_info info = open(Message_info.class, next);
+        Message_info info = tapNotice(app);
         assertEquals("数学第三单元测验已完成，请家长督促孩子订正错题。", text(info, R.id.info_T));
         assertEquals("张老师", text(info, R.id.info_N));
 
@@ -75,4 +71,38 @@
         // A count of zero shows that no receipt was posted once the session had ended.
         assertEquals(0, server.store.list("notice", "receipts").size());
     }
+
+    @Test
+    public void laterNoticeOpensWithItsOwnTextAndSender() throws Exception {
+        loginAs("13800000001", "abc123");
+        Application app = RuntimeEnvironment.getApplication();
+        JPushInterface.deliverNotification(app, "消息通知", "数学第三单元测验已完成", EXTRA);
+        waitFor(() -> server.store.list("notice", "receipts").size() == 1);
+        assertEquals("数学第三单元测验已完成", text(tapNotice(app), R.id.info_T));
+
+        JPushInterface.deliverNotification(app, "消息通知", "明天上午召开家长会", LATER_EXTRA);
+        waitFor(() -> server.store.list("notice", "receipts").size() == 2);
+        // Extras left over from the first notice would show its text or sender here.
+        Message_info later = tapNotice(app);
+        assertEquals("明天上午召开家长会", text(later, R.id.info_T));
+        assertEquals("班主任", text(later, R.id.info_N));
+
+        assertEquals(1, new DatabaseUtil(app).queryByname("MSG-1102").size());
+        assertEquals(1, new DatabaseUtil(app).queryByname("MSG-1103").size());
+    }
+
+    /** Taps the notification, clears the shade for the next one and returns the opened notice. */
+    private Message_info tapNotice(Application app) throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Sending the content intent does what a tap on the notification does. The activity it
+        // starts is read from the application's shadow, because no activity started it.
+        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Message_info.class.getName(), next.getComponent().getClassName());
+        nm.cancelAll();
+        // Building the screen from the recorded intent gives it the extras the notification
+        // carried.
+        return open(Message_info.class, next);
+    }
 }
